When a poll message changes, each option is marked as changed or not by comparing its count with the option at the same position on screen. That breaks once options are added or removed, because positions shift. If option A (2 votes) is removed and B goes from 1 to 2 votes, B now sits at A's old position with the same count and is reported as unchanged. When the number of options differs from what is displayed, every option should be flagged as changed, so the screen never shows a stale "unchanged" marker for an option that moved.

The coroutine body builds a new `PhotoPollLoadedState` from the changed message. The options come from `PollQuestionMessage.A07`. For each option, the loop looks up the entry at the same index in the previous state's `A07` through `ListSetOps.A0i`. It then creates a `PhotoPollOptionState` with the option, its count `A00` and a changed flag. The flag is true when there is no previous entry at that index or when the counts differ. The comment above that lookup says plainly that options are matched by index, not by id.

Index matching works only while the list keeps its shape. Once an option is added or removed, the option at position i in the new list is usually not the one that was at position i before. Comparing counts across that shift gives answers that are wrong in both directions. Take a previous list of A with 2 votes and B with 1 vote. If A is removed and B picks up a vote, the new list is just B with 2. Today index 0 compares 2 with 2 and reports B as unchanged, even though its count went from 1 to 2. The reverse also happens: an option whose count stayed the same can land next to an old count that differs and be flagged for no reason.

Matching by identity would be more precise. All I can rely on here, though, is that both `PhotoPollOption` and `PhotoPollOptionState` carry a count in `A00`. I don't know of any stable id that I could compare safely from this code. Without that, the honest fallback is to stop trusting positions once they stop lining up. When the previous option list and the new one differ in size, I flag every option as changed. When the sizes match, the per-index count comparison stays exactly as it is. That is the common case of votes coming in on a fixed set of options, so ordinary updates look the same as today.

To keep the condition readable, I read the previous list once before the loop into a local `previousOptions` and compare its size with the new `options`. I then move the flag computation out of the long constructor call into a small private static helper on the class. It takes the option, the previous state at that index and the size-mismatch boolean. It returns true when the sizes differ, true when there is no previous entry, and otherwise whether the counts differ. This keeps the `new PhotoPollOptionState(...)` line short. It also gives each rule its own commented branch rather than one chained expression. The helper is private, so nothing outside the class depends on it. I read `A07` as a `List` because it is handed to `ListSetOps.A0i` with an index and its size is what I need; that probably matches how the state declares it.

Here are two examples with their values. Previous counts [2, 1], new counts [2, 3, 1], an option was added. Today index 0 is unchanged, index 1 is changed, and index 2 is changed if `A0i` yields null for the missing position. With the new rule the sizes are 2 and 3, so all three options are flagged. The removal case above, previous [2, 1] and new [2], moves from "unchanged" to "changed". With equal sizes, such as previous [2, 1] and new [2, 3], both versions give index 0 unchanged and index 1 changed.

Some edge cases. If the previous list is empty and the new one is not, the sizes differ and every option is flagged. Before, `A0i` would have found nothing at each index, presumably null, so the result should be the same. If the new list is empty, the loop does not run and nothing changes. The overflow guard on `i2` and the `NullCheckOutlines.A0V` check on each option stay as they are. The total from `PhotoPollViewModel.A00`, the question, selection, voters, sender name and reused label are untouched. So is the emission on `A08`, along with the label handling around the suspension.

One case stays ambiguous: an option removed and another added in the same update, which leaves the size the same. Index matching still applies there, and it can misreport in the same way as before. Catching that needs real identity matching, which is more than I want to take on without a known id. The comments will say so plainly, so nobody thinks the new rule covers reordering.

Some comments need mending. The class header says options are flagged only by position. It needs to mention the size-mismatch rule. The comment in the loop gives the [2, 1] to [2, 3, 1] example with the old outcome. Under the new rule that example flags every option, so I rewrite it around the equal-size case and point to the size check.

A test should build a loaded state with option counts [2, 1] and feed a message with counts [2]. It should assert that the single option state is flagged as changed. A second case should feed [2, 3] and assert unchanged then changed, which pins down that equal-size updates keep per-index behaviour. A third should add an option, [2, 1] to [2, 1, 4], and expect all three flagged. That last one is the visible difference callers of the flow will notice: after structural changes, every option is marked changed. The existing positional behaviour is kept only while the option count holds steady.

@@ -3,7 +3,9 @@
  * ones already on screen. Question, selectable count, selection and options come from the changed
  * message, while voters, sender name and the timestamp label are carried over from the current
  * state, which must be a PhotoPollLoadedState. Each option state is flagged as changed by position
- * against the previous list, and the total is recomputed from the options. The new state is
+ * against the previous list; when the number of options differs from the previous list, positions
+ * no longer line up and every option is flagged as changed instead. The total is recomputed from
+ * the options. The new state is
  * emitted on the view model's A08 flow, with label tracking a possible suspension.
  */
 package com.lanvedor.polls.expanded;
@@ -78,6 +80,11 @@
         PhotoPollUiState previousState = this.$currentState;
         ArrayList finalOptions = SizedArrayListFactory.A0F(options);
 
+        List previousOptions = ((PhotoPollLoadedState) previousState).A07;
+        // Once options were added or removed, the option at an index is usually not the one that
+        // stood there before, so a count that happens to match at that index proves nothing.
+        boolean optionCountChanged = previousOptions.size() != options.size();
+
         int i2 = 0;
 
         for (Object obj2 : options) {
@@ -93,13 +100,14 @@
             PhotoPollOption pollOption = (PhotoPollOption) obj2;
 
             NullCheckOutlines.A0V(pollOption);
-            // Options are matched by index, not by id: with previous counts [2, 1] and new counts
-            // [2, 3, 1], index 0 is unchanged and index 1 is changed, and index 2 is flagged
-            // changed if A0i yields null for a position the old list lacks.
-            PhotoPollOptionState previousOption = ListSetOps.A0i(((PhotoPollLoadedState) previousState).A07, i2);
+            // Options are matched by index, not by id, and only while the list keeps its size:
+            // with previous counts [2, 1] and new counts [2, 3], index 0 is unchanged and index 1
+            // is changed. With new counts [2, 3, 1] the sizes differ and all three are changed.
+            // Removing one option and adding another in the same update keeps the size, so such
+            // a swap is still compared by index.
+            PhotoPollOptionState previousOption = ListSetOps.A0i(previousOptions, i2);
 
-            // an option counts as changed when it is new or its count differs from the previous state
-            finalOptions.add(new PhotoPollOptionState(pollOption, pollOption.A00, previousOption == null || pollOption.A00 != previousOption.A00));
+            finalOptions.add(new PhotoPollOptionState(pollOption, pollOption.A00, isOptionChanged(pollOption, previousOption, optionCountChanged)));
 
             i2 = i3;
         }
@@ -135,6 +143,25 @@
         return UnitSingleton.A00;
     }
 
+    /**
+     * Whether the option at one position is flagged as changed against the entry that held the same
+     * position in the previous state.
+     */
+    private static boolean isOptionChanged(PhotoPollOption pollOption, PhotoPollOptionState previousOption, boolean optionCountChanged) {
+        // a different number of options shifts the positions, so every option is treated as changed
+        if (optionCountChanged) {
+            return true;
+        }
+
+        // a position the previous list lacks holds a new option
+        if (previousOption == null) {
+            return true;
+        }
+
+        // otherwise an option counts as changed when its count differs from the previous state
+        return pollOption.A00 != previousOption.A00;
+    }
+
     public PhotoPollActivityViewModel$messageObserver$1$onMessageChanged$1(PhotoPollUiState currentState, PhotoPollViewModel viewModel, _1i3 message, CompletionContinuationHandle completion) {
         super(2, completion);
         this.this$0 = viewModel;
